In setData, the offer count label and the styling of the selected tab each look up the same nullable property several times, with a redundant null check and a forced unwrap. Simplify both so each value is read once, without changing what the screen shows.

The offer count block in setData reads viewModel?.allOffersItems up to three times to produce one label. Its condition first checks the list against null and then compares the size with 1, but the null check adds nothing, because a null size is never equal to 1. The two branches differ only in the string resource, so the assignment and the UiUtils.getString call are written twice. The selected tab block has a similar problem: it reads tabLayout once with a safe call and again with !! inside the argument, then nests a null check on the tab around a let on its customView.

I want to hold the size in a local, let that local choose between R.string.coupon_offer and R.string.coupon_offers, and make a single getString call. For the tab, a let on tabLayout gives one non-null reference that serves both getTabAt and selectedTabPosition, so the !! goes away. A plain null check on tabLayout would not help, since it is a mutable property and Kotlin does not smart cast it. Moving either block into its own method would also work, but each is short and used only here, so locals are enough.

The results stay the same. With a list of size 1, the present condition is true and the label uses coupon_offer with 1; the new local is 1 and selects the same string and argument. With a null list, the present code falls to the else branch and passes null to coupon_offers; the new local is null, differs from 1, and leads to the same call. An empty list still gives coupon_offers with 0.

If tabLayout, the selected tab or its customView is null, the safe-call chain skips the styling, as the nested checks do now. The blue title colour and typeface 8 are still applied before the CouponTabSelectedListener is added. A test should pin down the label for sizes 0, 1 and 2, and the title colour of the initially selected tab.

@@ -140,11 +140,9 @@
             viewPager?.offscreenPageLimit = 3
             // Exactly one offer uses the singular string. Any other size, or a null list, uses the
             // plural one.
-            if (viewModel?.allOffersItems != null && viewModel?.allOffersItems?.size == 1) {
-                toolbarOfferCount?.text = UiUtils.getString(R.string.coupon_offer, viewModel?.allOffersItems?.size)
-            } else {
-                toolbarOfferCount?.text = UiUtils.getString(R.string.coupon_offers, viewModel?.allOffersItems?.size)
-            }
+            val offerCount = viewModel?.allOffersItems?.size
+            val offerCountRes = if (offerCount == 1) R.string.coupon_offer else R.string.coupon_offers
+            toolbarOfferCount?.text = UiUtils.getString(offerCountRes, offerCount)
             toolbarOfferCount?.visibility = View.VISIBLE
             // Styles at most three tabs. getTabAt returns null past the tab count, so missing tabs
             // are skipped.
@@ -158,13 +156,11 @@
             }
             // The tab listener is added only at the end, so the tab selected by setupWithViewPager
             // is styled here by hand.
-            val tab = tabLayout?.getTabAt(tabLayout!!.selectedTabPosition)
-            if (tab != null) {
-                tab.customView?.let {
-                    val title = it.findViewById<TextView>(R.id.coupon_list_type)
-                    title.setTextColor(UiUtils.getColor(R.color.blue))
-                    title.typeface = FontsManager.getInstance().getTypefaceWithFont(context, 8)
-                }
+            val selectedTab = tabLayout?.let { it.getTabAt(it.selectedTabPosition) }
+            selectedTab?.customView?.let {
+                val title = it.findViewById<TextView>(R.id.coupon_list_type)
+                title.setTextColor(UiUtils.getColor(R.color.blue))
+                title.typeface = FontsManager.getInstance().getTypefaceWithFont(context, 8)
             }
 
             tabLayout?.addOnTabSelectedListener(CouponTabSelectedListener(this))
